The phone-number lookup on the top-up screen is unreliable. Contact numbers usually carry spaces, dashes or a +86 prefix, and they are sent to the attribution service as they are. The same number can be queried twice in a row. Picking a contact whose number is stored in two formats offers a pointless choice. A slow reply for an earlier number can overwrite the label after the field has changed.

The lookup should work on the digits alone, with the country code dropped. It should run once per distinct 11-digit number. The label should only ever describe the number currently in the field.

Today the text watcher looks only at the raw length of the field. Any text of 11 or more characters is sent to queryAttribution unchanged, and anything shorter clears the label. That rule fits a user who types eleven bare digits. It does not fit the numbers the contacts app hands back. A stored number such as "+86 138-1234-5678" is 17 characters long, so it passes the length test and is sent to the service with its plus sign, spaces and dashes. Twelve typed digits are also sent, although no mainland mobile number has twelve digits.

The same rule repeats requests. Every edit that leaves the text at 11 or more characters queries again, even when it changes nothing about the number. The contact path makes this worse. Both the single-number branch and the choice dialog call setText, which already fires the watcher. They then call queryAttribution themselves as well, so one pick of an 11-digit number sends two identical requests.

The third weakness is ordering. onResponse writes catName into the label whenever a reply arrives, with no check against what the field now holds. Here is one case. The user types 13812345678, corrects the last digit to 9, and the first reply comes back second. The label then shows the attribution of the wrong number. Another case: deleting back to ten characters clears the label, but a reply still in flight fills it in again for a number that is no longer there.

The contact list has its own small gap. phoneNumbers collects every row of the phone table as it is. A contact with "138 1234 5678" and "+8613812345678" stored side by side therefore gets the choice dialog with two entries that are really one number.

I want one notion of "the number" that all these paths share. That is the digits of the text, with a leading 0086 or 86 country code dropped when what remains is 11 digits. A private static helper does this. It walks the characters, keeps '0' to '9', and checks for the prefix by length: 15 digits starting with "0086", or 13 starting with "86". I compare against explicit character bounds rather than Character.isDigit, because the latter also accepts full-width and other Unicode digits. The service certainly does not expect those. Checking the length as well as the prefix means an 11-digit number that happens to start with 86 is left alone.

The watcher then decides on the normalized form. If it is not exactly 11 digits, the label is cleared as before. I also forget the last queried number, so a reply still in flight is treated as stale. If it is 11 digits and differs from the number last sent, one lookup goes out. If it is the same number, for example because the user inserted a space, nothing is sent. The text in the field itself is never rewritten while the user types. Reformatting under the cursor would be surprising, and only the lookup needs the clean form.

To remember "the number last sent" I add one private field, set at the top of queryAttribution. I considered cancelling the previous Volley request instead. But that needs a tag and a handle on APP.requestQueue's cancel calls. Comparing the reply's own number with the remembered one is simpler and cannot race, because Volley delivers responses on the main thread, where the watcher also runs. The parameter of queryAttribution becomes final so that the anonymous listeners can read it. The method stays private, so no caller is affected.

When a lookup starts, the label is now cleared at once. Otherwise the old attribution would stand next to a new number until the reply arrives, which is exactly the mismatch this work is meant to remove. onResponse returns early when its number is no longer the remembered one. The error listener, which currently does nothing, forgets the remembered number when it belongs to the failed request. The JSONException branch does the same. Without that, a number whose lookup failed could never be retried by editing or re-picking it, since the duplicate check would swallow the new attempt. The comments in both failure paths said the label keeps its previous value. That is no longer true, because it was cleared when the lookup began, so they must be rewritten.

On the contact side, each row's number is normalized and added only if it has digits and is not already in phoneNumbers. A null NUMBER column is skipped rather than passed to the helper. The choice dialog therefore appears only for contacts with two or more distinct numbers. phoneNumber keeps its role of holding the last kept number for the single-number branch. Both the dialog listener and that branch now write the normalized number into the field and rely on the watcher alone, so the explicit queryAttribution calls go. The comments that described the double firing, and the field comment on phoneNumbers, have to say the new thing. The class header comment also states the old "at least 11 characters" rule and needs the same correction.

Two examples. Picking a contact whose only number is "+86 138-1234-5678" today fills the field with that text. It sends two requests with that string as tel, and the label shows whatever the service makes of it. With the new lines the field shows "13812345678" and one request goes out with tel=13812345678. Typing "138123456789" today sends a request for twelve digits. Now it clears the label and sends nothing.

There are edge cases to keep in mind. A landline such as "010 1234 5678" normalizes to "01012345678", which is 11 digits, so it is still looked up, just as today where it passed the raw length test. Re-picking the number already in the field sets identical text. The watcher sees the remembered number and sends nothing, so the label that is already showing stays. If that number's earlier lookup failed, the remembered value was cleared and the pick retries. A number of eleven digits typed directly produces exactly the same URL as before, because UrlBuilder.buildUrl still gets telSegmentUrl and a single "tel" entry. The existing Robolectric setup, which points telSegmentUrl at a local backend, keeps working for plain input.

What I leave alone is the parsing of the reply: the split on '=', the GBK decoding, getParams and the retry policy. They concern the service's format, not which number is asked about, and changing them would risk the protocol the server expects.

A test should pin down several things. Setting "+86 138 1234 5678" produces a request whose tel is the bare 11 digits. Setting the same number twice, with and without a space, sends one request. A twelve-digit entry sends none and leaves the label empty. A reply for a number the field has since moved away from does not reach the label. After an error response, setting the number again sends a fresh request. For the contact path, a cursor with two formats of one number should fill the field directly, without the choice dialog.

@@ -1,10 +1,13 @@
 /*
- * Screen for topping up a phone: the user types a number or picks one from the contacts app, and
- * once the text has at least 11 characters queryAttribution looks it up over the network and shows
- * the returned catName text in the attribution label. Typing drives the lookup through the text
- * watcher. Picking a contact goes through onClick, the system picker with request code 2 and
- * onActivityResult, plus a choice dialog when the contact has several numbers, before the same
- * lookup runs. The amount grid lists seven fixed Bill pairs, but tapping one only shows a toast.
+ * Screen for topping up a phone: the user types a number or picks one from the contacts app. The
+ * text is reduced to its digits, with a leading 86 or 0086 country code dropped, and once that
+ * leaves exactly 11 digits queryAttribution looks the number up over the network and shows the
+ * returned catName text in the attribution label. Typing drives the lookup through the text
+ * watcher, and a picked number is written into the field so the same watcher runs the lookup.
+ * Picking a contact goes through onClick, the system picker with request code 2 and
+ * onActivityResult, plus a choice dialog when the contact has several distinct numbers. A reply
+ * is only shown while its number is still the one in the field, and each distinct number is
+ * queried once. The amount grid lists seven fixed Bill pairs, but tapping one only shows a toast.
  * phoneNumbers is rebuilt on each pick and read later by the choice dialog's listener.
  */
 package com.ixletra.yihuiqianbao.activity.features;
@@ -72,10 +75,17 @@
     private TextView attributionEdt;
 
     /**
-     * Numbers of the most recently picked contact, in the order the phone query returned them; the
-     * choice dialog indexes into it by position.
+     * Numbers of the most recently picked contact, already normalized and with duplicates dropped,
+     * in the order the phone query first returned them; the choice dialog indexes into it by
+     * position.
      */
     private List<String> phoneNumbers;
+
+    /**
+     * The normalized number whose lookup was sent last, or null when none is pending or shown. A
+     * reply for any other number is stale and ignored.
+     */
+    private String queriedPhone;
 
     @Override
     public String getTitleText() {
@@ -110,13 +120,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shorter than 11 characters clears the old result. Typing the 11th digit
-                // sends one request, and each later edit sends another while the text is still 11
-                // or more characters long.
-                if (phonEdt.getText().toString().length() < 11) {
+                // The field may hold spaces, dashes or a country code, as contact numbers often
+                // do; only the normalized digits decide whether a lookup is sent. Anything that is
+                // not exactly 11 digits clears the old result and forgets the last lookup. An
+                // 11-digit number sends one request, and edits that leave the same number in
+                // place, such as adding a space, send no further request.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() != 11) {
+                    queriedPhone = null;
                     attributionEdt.setText("");
-                } else {
-                    queryAttribution(phonEdt.getText().toString());
+                } else if (!phone.equals(queriedPhone)) {
+                    queryAttribution(phone);
                 }
             }
         });
@@ -205,15 +219,26 @@
                                             null);
                             // 获取联系人编号一致的电话
                             while (phones.moveToNext()) {
-                                // phoneNumber ends up holding the last number read. That value is
-                                // used below when the contact has exactly one number.
-                                phoneNumber = phones
+                                String rawNumber = phones
                                         .getString(phones
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); // 获取联系人的电话号码
-                                phoneNumbers.add(phoneNumber);//将号码加到list里面
                                 LogUtils.log("name=" + name);
                                 LogUtils.log("hasPhone=" + hasPhone);
-                                LogUtils.log("phoneNumber=" + phoneNumber);
+                                LogUtils.log("phoneNumber=" + rawNumber);
+                                if (rawNumber == null) {
+                                    continue;
+                                }
+                                // The same number is often stored twice in different formats,
+                                // for example "138 1234 5678" and "+8613812345678"; both reduce
+                                // to one entry. A number with no digits at all is skipped.
+                                String number = normalizePhone(rawNumber);
+                                if (number.length() == 0 || phoneNumbers.contains(number)) {
+                                    continue;
+                                }
+                                // phoneNumber ends up holding the last distinct number kept. That
+                                // value is used below when the contact has exactly one number.
+                                phoneNumber = number;
+                                phoneNumbers.add(number);//将号码加到list里面
                             }
                             // Closed here because this cursor comes from ContentResolver.query and
                             // is not managed by the activity.
@@ -239,15 +264,14 @@
                                                     dialog.dismiss();
                                                     // which is the tapped position in the array copied
                                                     // from phoneNumbers, so it indexes the same list.
-                                                    // setText also fires the text watcher, so a number
-                                                    // of 11 or more characters is queried from there as
-                                                    // well.
+                                                    // setText fires the text watcher, which sends the
+                                                    // lookup for an 11-digit number unless that number
+                                                    // was already the last one queried.
                                                     phonEdt.setText(phoneNumbers.get(which));
                                                     // Puts the cursor after the last character so
                                                     // further typing appends.
                                                     phonEdt.setSelection(phoneNumbers.get(which)
                                                             .length());
-                                                    queryAttribution(phoneNumbers.get(which));
 
                                                 }
                                             }
@@ -255,11 +279,11 @@
                                     null).show();
 
                         } else if (phoneNumber != null) {
-                            // Reached only when the contact has exactly one number; with none,
-                            // phoneNumber stays null and the field is left alone.
+                            // Reached only when the contact has exactly one distinct number; with
+                            // none, phoneNumber stays null and the field is left alone. The text
+                            // watcher sends the lookup, so it is not repeated here.
                             phonEdt.setText(phoneNumber);
                             phonEdt.setSelection(phoneNumber.length());
-                            queryAttribution(phoneNumber);
 
                         }
                     }
@@ -271,7 +295,12 @@
     /**
      * 通过网络查询手机号码的归属地，并显示文字
      */
-    private void queryAttribution(String phone) {
+    private void queryAttribution(final String phone) {
+        // Remembered so the watcher does not send the same number twice and so replies for an
+        // earlier number are recognised as stale. The old label is cleared straight away so it
+        // never shows the attribution of a different number while this one is on its way.
+        queriedPhone = phone;
+        attributionEdt.setText("");
         // The number goes to UrlBuilder.buildUrl as the single "tel" entry together with
         // telSegmentUrl; the form body from getParams below is empty.
         Map<String, String> map = new HashMap<>();
@@ -283,6 +312,10 @@
                     public void onResponse(String response) {
                         LogUtils.log("response");
                         LogUtils.log(response);
+                        // The field has moved on to another number since this request was sent.
+                        if (!phone.equals(queriedPhone)) {
+                            return;
+                        }
                         // The reply is not plain JSON. Only the text after the first '=' is
                         // parsed, up to any second '='.
                         String strArr[] = response.split("=");
@@ -300,16 +333,21 @@
                             attributionEdt.setText(catName);
 
                         } catch (JSONException e) {
-                            // Unparseable text leaves the label showing its previous value.
+                            // Unparseable text leaves the label empty, as the lookup cleared it,
+                            // and forgets the number so a later edit or pick retries it.
+                            queriedPhone = null;
                             e.printStackTrace();
                         }
                     }
 
                 }, new Response.ErrorListener() {
-            // Network and parse errors do nothing here, so the label keeps whatever it showed
-            // before.
+            // Network and parse errors leave the label empty, as the lookup cleared it. The number
+            // is forgotten so that picking or editing it again retries the lookup.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (phone.equals(queriedPhone)) {
+                    queriedPhone = null;
+                }
             }
         }) {
 
@@ -343,6 +381,29 @@
         APP.requestQueue.add(request);
     }
 
+    /**
+     * 去掉号码中的空格、横线等字符以及国家代码
+     * Keeps only the digits 0 to 9 of raw and drops a leading 0086 or 86 country code when what is
+     * left is 11 digits long. For example "+86 138-1234-5678" and "138 1234 5678" both give
+     * "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every tile shows the same toast; neither position nor the Bill list is used.
